When one of these end-to-end checks fails, the failure says almost nothing. A `contains` check fails as a bare AssertionError with no message, so the printed tree that was being searched is lost. If Main prints fewer trees than a test expects, indexing the split output throws ArrayIndexOutOfBoundsException instead of showing what did come out. If Main throws partway through, whatever it printed before that is dropped. Failures should show the captured output and say which text was expected, so a broken screen can be diagnosed without rerunning by hand. No existing check may become weaker.

Every test goes through `run`. It redirects standard input and output, calls `Main.main(args)`, and splits what was printed at each line that starts without indentation. The tests then check the pieces in two ways. Some use `assertTrue(o[i].contains(...))` and some use `assertEquals(expected, o[i])`. The `assertEquals` form reports expected and actual text well enough. The `assertTrue` form reports nothing: JUnit throws an AssertionError with a null message. The test name and line number are all that remain. The tree that failed to contain the fragment, and the fragment itself, do not appear anywhere in the failure.

There are two more blind spots. The first is indexing. Tests such as `nameScreen`, `choiceScreen`, `topBar` and `scrollSteps` read `o[1]` or `o[2]`. If Main prints fewer trees than expected, for example because a handler number was not recognised or a click printed nothing, the test dies with "Index 2 out of bounds for length 2". That message gives the count and hides the content. The second is `run` itself. When `Main.main` throws, the `finally` block restores the streams, which is correct, but the exception then leaves `run` with the captured bytes still sitting in the local `ByteArrayOutputStream`. Those bytes are often the best clue to how far Main got, and they are thrown away.

I want to fix all three at the shared points rather than test by test, so the diagnostics stay consistent and the test bodies stay readable. In `run` I add a `catch (Exception e)` before the existing `finally`. It rethrows an AssertionError whose message holds the arguments, formatted with `Arrays.toString`, and everything printed so far, with the original exception as the cause. The stack trace of the real failure is kept through the cause. The streams are still restored by the `finally` that already exists, so the comment about keeping later tests printing normally stays true. Converting the exception to an AssertionError is acceptable in a test helper. It still fails the test, and the cause chain still names the original exception type.

Two small static helpers go right after `run`. `tree(o, i)` returns `o[i]`. If there is no element `i`, it fails with a message that names how many trees were expected and how many arrived, followed by all of them joined back with newlines. `assertContains(o, i, expected)` gets the tree through `tree` and then calls the message-taking overload `assertTrue(String, boolean)`. The message names the tree index, the missing fragment and the whole tree. That overload is covered by the existing static import of `assertTrue`, so the only new import is `java.util.Arrays`.

I considered just passing messages inline at every call site, as in `assertTrue("..." + o[1], o[1].contains(...))`. That repeats the same phrasing a dozen times and still does not protect the index. Another option is catching ArrayIndexOutOfBoundsException around each test, which is clumsier and would hide real bugs of that type inside Main. A helper that checks `i >= o.length` explicitly is both simpler and exact.

The checks must not loosen. Every `assertTrue(x.contains(y))` becomes `assertContains` with the same index and the same fragment, so the condition is identical and only the failure text improves. Every `assertEquals(..., o[i])` with `i` of 1 or 2 becomes `assertEquals(..., tree(o, i))`, which returns the same string when it exists. Where an index is missing, the test fails just as before, only with a readable message instead of an array exception. I leave `[0]` reads alone. `String.split` always returns at least one element, even for empty output, where it returns an array holding the empty string. So `tree(..., 0)` would add nothing there. That keeps `savesGoalForSignedInUser`, `noUserSavesNothingAndCloses`, most of `composables`, and the first check in `boxStoresTyped` untouched.

The `greeting` test currently does `run(...)[0]` and then three `contains` checks on the string. I change it to keep the array and use `assertContains(o, 0, ...)` so its failures get the same message shape. The index check is trivially satisfied there, and the benefit is the message. Similarly, `blankNameDisablesContinue` passes the `run` result straight into `assertContains` with index 1. That is the case where a missing second tree is most likely, since a single typed space is the interesting edge.

Here is the first example. Suppose the typed-name handler stops re-rendering, so `run("1 Bob\n2\n", "0", "Ana")` prints just the first tree and then "clicked". Today `o` has length 2. The check on `o[1].contains("\"Bob\"")` fails with a null-message AssertionError, and `o[2]` is never reached. With the helpers, the failure reads "tree 1 lacks:", then the line `"Bob"`, then "in:", then `clicked`. That shows at once that the second element is the click line and not a tree.

Here is the second. If `run("", "13", "100", "30", "80", "150")` printed only two position lines, today `o[2]` throws "Index 2 out of bounds for length 2". With `tree(o, 2)` the message is "expected at least 3 printed trees but got 2:" followed by both lines, so one can see whether the bound or the delta handling went wrong.

Edge cases in the helpers are few. `String.join("\n", o)` reverses the split exactly. The split consumed exactly one newline before each unindented line, and joining puts exactly one back, so the joined text matches the original output. `expected` in the message may itself contain newlines, as in the `OutlinedTextField` fragment with its indented `Text` child. That is why the message puts it on its own lines between "lacks:" and "in:" rather than inline, so indentation is preserved and comparable by eye with the tree below it.

In the `catch`, `printed.toString("UTF-8")` can in principle throw UnsupportedEncodingException. `run` already declares `throws Exception`, and UTF-8 is always available, so that needs no handling. The redirected PrintStream writes straight into the ByteArrayOutputStream and flushes its character buffers on each print, so everything Main printed before it threw is already in `printed` when the catch runs. Errors that are not Exceptions, such as StackOverflowError, still propagate unchanged through the `finally`. That is fine, because they are rare here and already carry their own trace.

No test gains or loses an assertion, and all expected strings stay byte for byte the same. Only the text of failures changes, and the one new behaviour a reader would notice is that an exception from Main now arrives wrapped in an AssertionError carrying the output and arguments. A reasonable way to confirm the helpers work is to temporarily change one expected fragment, confirm the message shows both the fragment and the tree, and then revert it.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class ComposeLambdaTest {
@@ -26,6 +27,11 @@
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		try {
 			Main.main(args);
+		} catch (Exception e) {
+			// Whatever Main printed before it threw is the best clue to where it stopped, so it goes
+			// into the failure along with the arguments, and the exception stays as the cause.
+			throw new AssertionError("Main " + Arrays.toString(args) + " threw after printing:\n"
+					+ printed.toString("UTF-8"), e);
 		} finally {
 			System.setIn(in);
 			System.setOut(out);
@@ -35,22 +41,37 @@
 		return printed.toString("UTF-8").split("\n(?=\\S)");
 	}
 
+	/** Gives back element i of o, or fails with everything that was printed if there is none. */
+	static String tree(String[] o, int i) {
+		if (i >= o.length) {
+			throw new AssertionError("expected at least " + (i + 1) + " printed trees but got "
+					+ o.length + ":\n" + String.join("\n", o));
+		}
+		return o[i];
+	}
+
+	/** Fails with the whole tree when element i of o does not contain the expected text. */
+	static void assertContains(String[] o, int i, String expected) {
+		String tree = tree(o, i);
+		assertTrue("tree " + i + " lacks:\n" + expected + "\nin:\n" + tree, tree.contains(expected));
+	}
+
 	@Test
 	public void nameScreen() throws Exception {
 		// "1 Bob" types Bob into the text field, [1]; "2" then clicks the enabled Continue button,
 		// [2], which prints "clicked" as o[2].
 		String[] o = run("1 Bob\n2\n", "0", "Ana");
-		assertTrue(o[0].contains("OutlinedTextField \"Ana\" fillMaxWidth [1]\n    Text \"Nombre\""));
-		assertTrue(o[1].contains("\"Bob\""));
-		assertTrue(o[1].contains("Button [2]\n    Text \"Continuar\""));
-		assertEquals("clicked", o[2]);
+		assertContains(o, 0, "OutlinedTextField \"Ana\" fillMaxWidth [1]\n    Text \"Nombre\"");
+		assertContains(o, 1, "\"Bob\"");
+		assertContains(o, 1, "Button [2]\n    Text \"Continuar\"");
+		assertEquals("clicked", tree(o, 2));
 	}
 
 	@Test
 	public void blankNameDisablesContinue() throws Exception {
 		// The input "1  " types a single space, and the test expects that to leave Continue
 		// disabled.
-		assertTrue(run("1  \n", "0", "Ana")[1].contains("Button disabled"));
+		assertContains(run("1  \n", "0", "Ana"), 1, "Button disabled");
 	}
 
 	@Test
@@ -58,11 +79,11 @@
 		// Clicking the first card, [1], raises its border from 0 to 4 and enables the button,
 		// which becomes [2].
 		String[] o = run("1\n2\n", "1", "Kiko", "gato", "Mochi", "perro");
-		assertTrue(o[0].contains("border=0.0 clickable [1]\n        Image Kiko gato"));
-		assertTrue(o[0].contains("Button disabled"));
-		assertTrue(o[1].contains("border=4.0"));
-		assertTrue(o[1].contains("Button [2]"));
-		assertEquals("clicked", o[2]);
+		assertContains(o, 0, "border=0.0 clickable [1]\n        Image Kiko gato");
+		assertContains(o, 0, "Button disabled");
+		assertContains(o, 1, "border=4.0");
+		assertContains(o, 1, "Button [2]");
+		assertEquals("clicked", tree(o, 2));
 	}
 
 	@Test
@@ -70,18 +91,18 @@
 		// With no companion arguments, the tree after clicking [1] still shows the Bublu fallback,
 		// border 0, and a disabled button.
 		String[] o = run("1\n", "1");
-		assertTrue(o[1].contains("Image Bublu ajolote"));
-		assertTrue(o[1].contains("Text \"Bublu\""));
-		assertTrue(o[1].contains("border=0.0"));
-		assertTrue(o[1].contains("Button disabled"));
+		assertContains(o, 1, "Image Bublu ajolote");
+		assertContains(o, 1, "Text \"Bublu\"");
+		assertContains(o, 1, "border=0.0");
+		assertContains(o, 1, "Button disabled");
 	}
 
 	@Test
 	public void greeting() throws Exception {
-		String o = run("", "2", "Kiko", "Ana")[0];
-		assertTrue(o.contains("Image Kiko ajolote"));
-		assertTrue(o.contains("Text \"¡Hola, Ana, "));
-		assertTrue(o.contains("Button [1]"));
+		String[] o = run("", "2", "Kiko", "Ana");
+		assertContains(o, 0, "Image Kiko ajolote");
+		assertContains(o, 0, "Text \"¡Hola, Ana, ");
+		assertContains(o, 0, "Button [1]");
 	}
 
 	@Test
@@ -90,7 +111,7 @@
 		// output, so it keeps one.
 		String[] o = run("1 hola\n", "3", "uno");
 		assertEquals("Box onValue [1]\n  Text \"uno\"", o[0]);
-		assertEquals("Box onValue [1]\n  Text \"hola\"\n", o[1]);
+		assertEquals("Box onValue [1]\n  Text \"hola\"\n", tree(o, 1));
 	}
 
 	@Test
@@ -98,7 +119,7 @@
 		// Kinds 4 to 10 reach composables that the stub only names, so each check is the name and
 		// arguments that wo.call wrote, with handlers numbered in order.
 		assertEquals("d5.c \"A\" \"B\" Modifier\n", run("", "4", "A", "B")[0]);
-		assertEquals("clicked", run("1\n", "5", "A")[1]);
+		assertEquals("clicked", tree(run("1\n", "5", "A"), 1));
 		assertEquals("Box\n  Text \"A\"\n", run("", "6", "A")[0]);
 		assertEquals("dt.e null [1] null\n", run("", "7")[0]);
 		assertEquals("cs0.e null [1] [2]\n", run("", "8")[0]);
@@ -122,7 +143,7 @@
 	public void topBar() throws Exception {
 		String[] o = run("2\n", "12", "Metas");
 		assertEquals("TopAppBar\n  Button [1]\n    Text \"←\"\n  Text \"Metas\"\n  Button [2]\n    Text \"+\"", o[0]);
-		assertEquals("clicked", o[1]);
+		assertEquals("clicked", tree(o, 1));
 	}
 
 	@Test
@@ -130,6 +151,6 @@
 		// The bound is 100, with deltas 30, 80 and 150. o[2] is the line printed after the third
 		// delta.
 		String[] o = run("", "13", "100", "30", "80", "150");
-		assertEquals("position 100.0 total 100.0\n", o[2]);
+		assertEquals("position 100.0 total 100.0\n", tree(o, 2));
 	}
 }
